Looking up the dynamite loader thread can crash or start a duplicate thread. The scan in findLoaderThread sizes its arrays from activeGroupCount() and activeCount(), which are only estimates, and then walks the whole array instead of the number of entries enumerate actually filled. If a group or thread goes away between the count and the copy, the loop reaches an empty slot and throws a NullPointerException out of getDynamiteClassLoader. If more threads exist than were counted, a running GmsDynamite thread can be missed and a second one started. The scan should cover exactly the groups and threads that are really present.

findLoaderThread scans in two steps, both under the Void.class lock. First it asks the main looper thread's group for activeGroupCount(), allocates an array of that size, calls enumerate on it, and walks all activeGroupCount slots looking for a group named dynamiteLoader. Then it does the same with activeCount() on the chosen group to find a thread named GmsDynamite. In both steps the value returned by enumerate, which is the number of entries actually copied, is thrown away.

This matters because both counts are estimates. Groups and threads are created and destroyed by other threads while this code runs, and the Void.class lock only orders this method against other code that takes the same lock. It does nothing to stop an unrelated thread from ending. The count and the copy are two separate calls, so the set can change in between.

There are two ways this goes wrong. If the set shrinks, enumerate fills fewer slots than the array holds and leaves nulls at the end. The loops then call getName() on a null element. The only catch here is for SecurityException, so the NullPointerException escapes findLoaderThread, then findContextClassLoader, then getDynamiteClassLoader. If the set grows, for example because the GmsDynamite thread has started a helper thread in its own group, enumerate stops at the array length. The GmsDynamite thread may be one of the entries left out. The method then wrongly decides no loader exists and starts a second DynamiteLoaderThread.

Here is a concrete case under the present lines. The loader group reports activeCount() of 2. One of those threads, not the GmsDynamite one, exits before the copy. enumerate then writes a single thread and returns 1, and threads[1] stays null. If the one copied thread is not named GmsDynamite, the loop moves to j = 1 and throws. For the opposite case, the count is 1 but the group holds two threads by the time of the copy, and GmsDynamite would have been the second one copied. The array is then full with the other thread, the name check fails, and a new loader is started next to the running one.

I want the scan to work on exactly what enumerate produced. The small fix the code suggests is to keep enumerate's return value and use it as the loop bound. That removes the null slots, but it does not cover the growth case: a full array still means entries may have been dropped. So I am adding two private static helpers, listGroups and listThreads. Each allocates one slot more than the estimate and calls enumerate. If the copy did not fill the array, nothing was cut off, and the helper returns Arrays.copyOf trimmed to the copied count. If the array came back full, it doubles the capacity and tries again. The spare slot is what tells the two cases apart. Without it, an exact fit and a truncated copy would look the same.

With the helpers, the new lines handle the first example this way. The capacity is 3, enumerate returns 1, and the returned array has length 1. The loop bound is threads.length, so it checks that one thread and stops, and no null is ever read. In the second example the capacity starts at 2. enumerate fills both slots because two threads exist at copy time, so the helper retries with 4 and gets 2. The returned array holds both threads, GmsDynamite is found, and it is returned instead of a new thread being started.

I considered checking for null inside the existing loops. That would stop the crash, but the missed-thread case would remain, and the reason for the check would be left implicit. Returning a trimmed array keeps the two loops almost as they are. They just iterate over the array's length instead of a separately tracked count, so the loop variables and the early return of a found thread stay as written.

Behaviour is otherwise unchanged. enumerate is still called with its default recursive form, so the group search covers the same descendants of the main group as before. Whether that should be limited to direct children is a separate question, and I am not changing it. The comment above the loop that talks about child groups still describes the lookup as it was. When no dynamiteLoader group is found, it is still created under the main group. When no GmsDynamite thread is found, a new DynamiteLoaderThread is still created with a null context class loader and started. SecurityException is still swallowed, and newThread is returned as before.

For edge cases: an empty main group gives an estimate of 0 and a capacity of 1. enumerate returns 0, and the helper returns an empty array, so the while loop is skipped and the group is created, just as the current code does when the count is 0. The doubling loop ends as soon as one copy leaves a slot free. Reaching int overflow would take around a billion live groups, which is not a real concern. The retry runs while the Void.class lock is held, but each pass only copies references, so the time spent under the lock stays small.

Arrays is not imported yet, so java.util.Arrays goes in next to the existing Collections import. The helpers are private because nothing outside this method needs them, and the public static methods that other code may call keep their signatures. The current comments around the two scans say nothing about the estimate problem. I am adding short comments there so the next reader knows why the raw counts are no longer used as bounds.

A test should cover both directions without relying on timing. For shrinkage, create a ThreadGroup, start a thread in it and join it until it has exited. Then check that listThreads returns an array with no null elements and with the same length that enumerate reports. For growth, start more threads in a group than activeCount reported before they started, and check that all of them show up in the result, so a thread named GmsDynamite among them would be found. A test that puts a thread named GmsDynamite into a dynamiteLoader group should also check that findLoaderThread returns that exact thread and starts no new one.

I am not touching the caching in findContextClassLoader and getDynamiteClassLoader. Once findLoaderThread returns a thread, findContextClassLoader stores it and getDynamiteClassLoader stores its context class loader as they do now. This fix only makes the value they store reliable, instead of an exception or a duplicate loader thread.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -261,14 +262,13 @@
             try {
                 // The dynamiteLoader group is reused if it is found among the main group's child
                 // groups; otherwise it is created as a child of that group.
-                int activeGroupCount =
-                        threadGroup.activeGroupCount();
-                ThreadGroup[] childGroups = new ThreadGroup[
-                        activeGroupCount];
-                threadGroup.enumerate(childGroups);
+                // activeGroupCount is only an estimate, so the scan covers exactly the groups that
+                // enumerate copied: a group that vanished since the count leaves no null slot
+                // behind, and one that appeared is not cut off.
+                ThreadGroup[] childGroups = listGroups(threadGroup);
                 int i = 0;
                 ThreadGroup loaderGroup = null;
-                while (i < activeGroupCount) {
+                while (i < childGroups.length) {
                     ThreadGroup childGroup = childGroups[i];
                     if ("dynamiteLoader".equals(childGroup.getName())) {
                         loaderGroup = childGroup;
@@ -282,12 +282,11 @@
                 // An existing thread named GmsDynamite is returned as is. Otherwise a new
                 // DynamiteLoaderThread is created in the group with a null context class loader
                 // and started.
-                int activeCount =
-                        loaderGroup.activeCount();
-                Thread[] threads = new Thread[
-                        activeCount];
-                loaderGroup.enumerate(threads);
-                for (int j = 0; j < activeCount; j++) {
+                // The same holds for the threads: one that ended since activeCount leaves no null
+                // slot, and a GmsDynamite thread beyond the estimate is still found instead of a
+                // second loader thread being started.
+                Thread[] threads = listThreads(loaderGroup);
+                for (int j = 0; j < threads.length; j++) {
                     Thread thread = threads[j];
                     if ("GmsDynamite".equals(thread.getName())) {
                         return thread;
@@ -300,6 +299,40 @@
             }
         }
         return newThread;
+    }
+
+    /**
+     * Returns the groups that enumerate copies from parent, in an array holding exactly those
+     * groups. activeGroupCount is only an estimate, so the copy is repeated with a larger array
+     * whenever it fills the whole array and groups may have been left out.
+     */
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int copied = parent.enumerate(groups);
+            if (copied < capacity) {
+                return Arrays.copyOf(groups, copied);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Returns the threads that enumerate copies from group, in an array holding exactly those
+     * threads. activeCount is only an estimate, so the copy is repeated with a larger array
+     * whenever it fills the whole array and threads may have been left out.
+     */
+    private static Thread[] listThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int copied = group.enumerate(threads);
+            if (copied < capacity) {
+                return Arrays.copyOf(threads, copied);
+            }
+            capacity *= 2;
+        }
     }
 
     /**
